The set-up of the withdrawal form is hard to follow. `initView` is one long method that wires credit labels, bank accounts, the pending request, the outcome of a submission and the click handling. The profile lookup is spelled out three times in a row, and `submit` mixes reading and checking the inputs with sending the request. Make each of these concerns readable on its own and state the rules for a valid account and amount in one clear place each. The screen must behave exactly as it does today, including messages, the result it returns and the amount it sends.

`initView` currently does everything the form needs after the layout exists. It registers five observers, sets three listeners and then asks the view model for the profile and the pending request. These blocks have little to do with each other, yet they share one method body, so a reader interested in the pending request has to scan past the credit labels and the bank spinner first.

The profile observer adds its own noise. It writes `it?.data?` three times and reads `withDrawCreditLabel` twice, once to show it and once to take its digits. Nothing in those lines says at a glance that the text in `withDrawTxtMyCredit` and the value in `withdrawable` come from the same label. Holding the profile data and the label in local values makes that relation explicit.

`submit` has a similar problem on a smaller scale. Its condition combines a null check on `account?.uuid` with a parse, a fallback to 0 and a negative comparison, and it needs two comments above it to explain which inputs fail. The rule I want to read there is simply that a usable account and a usable amount are both required.

My approach is to give every concern a private method named after it and to let `initView` become a short list of calls followed by the two requests. The registration order stays the same: credit, bank accounts, pending request, outcome, listeners. `getProfileUser` and `getPendingWithDraw` still come last, so the observers are in place before either request starts, as they are now.

For `submit` I separate looking up the account from validating the amount. `selectedAccount` returns the entry of `accounts` at the spinner position, or null. `validNominal` returns the trimmed text when it is a whole number above zero, and null otherwise. Then `submit` checks two nullable values and either shows `lengkapi_data_penarikan` or sends. The comments about position -1 and about non-numeric text move next to the expressions they explain.

I considered having `validNominal` return a `Long`, since it parses the text anyway. I reject that because the request takes the typed text: `viewModel.createWithDraw` receives `nominal` as a string today. Converting the number back would turn "000150000" into "150000" on the way out, which changes what is sent. Returning the text itself keeps the value as typed, apart from the trimming that already happens.

I also considered one shared helper for the two observers that call `hideDialog()`. The success case goes on to set `RESULT_OK` and finish, while the failure case shows a message, so a helper would cover a single call and hide it behind another name. Keeping both observers together in `observeWithDrawResult` is enough to show that either outcome takes the dialog down and only a created request closes the screen.

Take a profile whose `withDrawCreditLabel` is "Rp150.000". Under the present lines the text view gets "Rp150.000" and `withdrawable` becomes "150000" after filtering the digits. Under the new lines `withDrawLabel` holds "Rp150.000", the text view receives it unchanged, and the same filter gives "150000". If the profile data is null, both versions put null in the two text views and fall back to an empty string for `withdrawable`.

Now take an account with a uuid and the text "abc". Today `toLongOrNull` gives null, the fallback makes it 0, and `0 <= 0` is true, so the message appears and nothing is sent. In the new form the same fallback gives 0, `0 > 0` is false, `validNominal` returns null and `submit` shows the same message. With " 150000 " both versions trim to "150000", accept it and pass that string on. The texts "0" and "-5" are refused in both, because `> 0L` is the exact opposite of `<= 0L`.

The account side has two ways to fail, and both have to survive. With no accounts the spinner position is -1, `getOrNull` gives null and the safe call leaves `uuid` null. An account that exists but carries no uuid also yields null. Either way `submit` stops before `showDialog()`, as it does now. Storing the uuid in a local value also means that the checked value is the very one passed to `createWithDraw`.

`submit` keeps its name, its signature and its public visibility, because something outside the class may call it. The new methods are private, so they add nothing to what other classes can use; their names still have to be checked against the base activity, where a clash is unlikely. The transaction fragment and the withdraw activity both start this screen with `startActivityForResult`, and the `RESULT_OK` followed by `finish()` that they probably depend on stays in the success observer. No import is needed, since `takeIf` belongs to the standard library.

Tests for this should pin behaviour, not the method layout. The useful cases for `submit` are an empty account list, an account without a uuid, the amounts "", "abc", "0" and "-5", and " 150000 " arriving at the view model as "150000" together with the chosen uuid. One more case should feed "Rp150.000" through `infoProfile`, tick `isAllWithDraw` and expect "150000" in the amount field, then untick it and expect the field to be empty.

@@ -51,17 +51,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        observeCredit()
+        observeBankAccounts()
+        observePendingWithDraw()
+        observeWithDrawResult()
+        setupFormListeners()
+        viewModel.getProfileUser()
+        viewModel.getPendingWithDraw()
+    }
+
+    /**
+     * Fills both credit labels and the amount that the all-credit box writes.
+     */
+    private fun observeCredit() {
         viewModel.infoProfile.observe(this, Observer {
-            dataBinding.withDrawTxtMyCredit.text = it?.data?.withDrawCreditLabel
-            dataBinding.txtKreditAktif.text = it?.data?.creditLabel
+            val profile = it?.data
+            val withDrawLabel = profile?.withDrawCreditLabel
+            dataBinding.withDrawTxtMyCredit.text = withDrawLabel
+            dataBinding.txtKreditAktif.text = profile?.creditLabel
             // The label's digits are the amount that can be withdrawn, e.g. "Rp150.000" is 150000.
-            withdrawable = it?.data?.withDrawCreditLabel?.filter { c -> c.isDigit() } ?: ""
+            withdrawable = withDrawLabel?.filter { c -> c.isDigit() } ?: ""
         })
+    }
+
+    /**
+     * Replaces the account list and the spinner entries together, so their positions match.
+     */
+    private fun observeBankAccounts() {
         viewModel.listBankUser.observe(this, Observer {
             accounts = it
             dataBinding.spbank.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 it.map { bank -> "${bank.bankName ?: ""} ${bank.accountNumber ?: ""}" })
         })
+    }
+
+    /**
+     * Switches the withdraw button and the info text on whether a request is pending.
+     */
+    private fun observePendingWithDraw() {
         viewModel.pendingWithDraw.observe(this, Observer {
             // Only an absent pending request enables the button; a pending request of any amount
             // keeps it off and shows its amount in the info text.
@@ -69,6 +96,12 @@
             dataBinding.textInfoWithdrawal.text = if (it == null) getString(R.string.info_penarikan_kredit)
                 else String.format(getString(R.string.penarikan_masih_diproses), it.nominalLabel)
         })
+    }
+
+    /**
+     * Either outcome hides the dialog; only a created request closes the screen.
+     */
+    private fun observeWithDrawResult() {
         viewModel.withDrawCreated.observe(this, Observer {
             hideDialog()
             setResult(Activity.RESULT_OK)
@@ -78,6 +111,12 @@
             hideDialog()
             showMessage(it ?: "")
         })
+    }
+
+    /**
+     * Connects the all-credit box and the two buttons.
+     */
+    private fun setupFormListeners() {
         // Checking fills in the full withdrawable digits; unchecking clears the field and discards
         // any typed amount.
         dataBinding.isAllWithDraw.setOnCheckedChangeListener { _, checked ->
@@ -87,8 +126,6 @@
             startActivity(Intent(this, BankAccountActivity::class.java))
         }
         dataBinding.btnWithdraw.setOnSafeClickListener { submit() }
-        viewModel.getProfileUser()
-        viewModel.getPendingWithDraw()
     }
 
     override fun onResume() {
@@ -102,19 +139,30 @@
      * Needs an account and an amount above zero.
      */
     fun submit() {
-        val nominal = dataBinding.withDrawEdNominal.text.toString().trim()
-        // With no accounts the spinner position is -1, so getOrNull gives null, which the check
-        // below rejects.
-        val account = accounts.getOrNull(dataBinding.spbank.selectedItemPosition)
-        // Non-numeric, zero or negative text fails. For example, "abc" parses to null, is taken as
-        // 0 and is refused, while "150000" passes and is sent as typed.
-        if (account?.uuid == null || (nominal.toLongOrNull() ?: 0L) <= 0L) {
+        val uuid = selectedAccount()?.uuid
+        val nominal = validNominal()
+        if (uuid == null || nominal == null) {
             showMessage(getString(R.string.lengkapi_data_penarikan))
             return
         }
         showDialog()
-        viewModel.createWithDraw(account.uuid, nominal)
+        viewModel.createWithDraw(uuid, nominal)
     }
+
+    /**
+     * The account chosen in the spinner. With no accounts the spinner position is -1, so
+     * getOrNull gives null.
+     */
+    private fun selectedAccount(): DataGetListBank? =
+        accounts.getOrNull(dataBinding.spbank.selectedItemPosition)
+
+    /**
+     * The trimmed amount as typed, or null for non-numeric, zero or negative text. For example,
+     * "abc" parses to null, is taken as 0 and is refused, while "150000" is returned unchanged.
+     */
+    private fun validNominal(): String? =
+        dataBinding.withDrawEdNominal.text.toString().trim()
+            .takeIf { text -> (text.toLongOrNull() ?: 0L) > 0L }
 
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
